When an account has arrears, the screen shows the owed amount in its own row, but the user still has to read it and type it into the amount field by hand. This is error-prone, and amounts with more than two decimals or more whole digits than the field allows cannot be entered as shown. Tapping the arrears row should fill in the full arrears amount, rounded up to the cent so the debt is covered. It should then be quoted exactly as a typed amount would be. If the arrears cannot be filled in this way, the user should get a short message instead of nothing happening.

Today the arrears row is pure display. In setAccountData, the row apsm_life_pay_money_rl becomes visible when getArrears_amount() is non-empty and not exactly "0", and apsmLifePayMoneyTv shows the raw server text. Nothing reacts to a tap on it. The only way to pay the debt is to type it into apsmLifePayInputEv. That field carries the filter from setPackFilter, which allows at most two decimals and stops digits once five whole digits stand without a dot.

So the gap is a missing convenience, and it sits right next to a real mismatch. The owed amount is the single most likely value a user wants to pay, and the screen already knows it. A server value like "12.345" cannot be typed at all, because the third decimal is dropped. A value of six or more whole digits cannot be typed either.

The wanted behaviour is this. The user taps the arrears row and the input field receives the arrears amount, in the same shape the filter would let the user type. Everything downstream should then behave as if the user had typed it. The text watcher in initListener already posts delayRun after 400 ms on every change. delayRun checks parseAmount, sets canClick, colours the button and calls getPayMoney. So putting the text into the field is enough to get a quote and enable submit. I do not want a second path that calls getPayMoney directly, because that would skip the canClick and button state logic.

I convert the server text with a package-visible static helper, toFillAmount, next to parseAmount. It follows the same style as parseAmount: static, no view access, and easy to pin in a plain test. It uses BigDecimal, not Double.parseDouble. The result is shown to the user and later sent as total_fee, so binary floating point would risk values like 35.599999. BigDecimal keeps the decimal digits exact, and toPlainString never produces exponent notation.

Rounding uses RoundingMode.UP to two decimals rather than HALF_UP. If the reply carries a third decimal, rounding half-up could fill in less than is owed and leave a residue of arrears. Paying a fraction of a cent more is the safer side for a "pay in full" action.

The helper also enforces the filter's whole-digit limit. I add a MAX_INTEGER_DIGITS constant of 5, matching the filter's dest.length() == 5 check, and compare precision() minus scale() against it after rounding. Checking after rounding matters: "99999.991" rounds up to 100000.00, which has six whole digits, so it gives null.

Negative values, zero in any spelling such as "0.00", and text BigDecimal rejects also give null. The visibility test in setAccountData only excludes the literal "0", so a row showing "0.00" can be visible, and it must not fill a zero amount. delayRun would keep the button grey anyway, but a silent fill of zero would be confusing.

I store the result in a new field, arrearsFillAmount, computed in setAccountData at the same point the row's visibility is decided. The visible branch assigns toFillAmount(...) and the GONE branch assigns null. The tap is handled by a listener registered in initListener. The field decouples the two, so it does not matter whether initListener runs before or after the account reply arrives. Until the reply, the field is simply null and the row is hidden.

I considered adding R.id.apsm_life_pay_money_rl to the @OnClick list on onViewClicked instead. That list drives the ButterKnife binding class, which constructs the click wiring for exactly those ids. A plain setOnClickListener on the already bound field leaves that binding untouched.

The click handler, fillArrearsAmount, shows a toast when arrearsFillAmount is null. The row can only be tapped while visible, and a visible row with a null fill value means the arrears exist but cannot be filled, for example because they are too large or not a number. The message tells the user to type the amount manually.

Otherwise the handler calls setText with the fill value and moves the cursor to the end with setSelection, so further edits happen where the user expects. setText probably hands the filter an empty destination, so the typing rules would not block the value. Either way, the helper already produces something the filter considers well formed: two decimals and at most five whole digits.

Some concrete values. With arrears "35.6", the row today shows "35.6" and a tap does nothing. With the new lines, a tap puts "35.60" in the field. About 400 ms later delayRun sees parseAmount give 35.6, which is greater than 0, so it sets canClick, turns the button active and requests a quote. With arrears "123456.78", today the user cannot type the full amount, because the sixth whole digit is dropped. With the new lines, toFillAmount gives null because 8 − 2 = 6 > 5, and the tap shows the toast instead of filling a truncated value. With "12.345" the field gets "12.35". With "abc" or "-3", which can be visible because they are neither empty nor "0", the tap gives the toast.

Nothing else changes. The request parameters, the popups, payType handling and the event handling stay as they are, and getAccountRecharge still reads total_fee from the field at submit time. A filled amount therefore travels exactly like a typed one. parseAmount keeps its signature and behaviour, and the other activity uses it unchanged. The existing Robolectric launch with an "account" extra still only builds the screen. The new listener is registered on a view that exists from initView onward.

A test should pin the helper. "35.6" gives "35.60", "12.345" gives "12.35", and "99999.99" stays "99999.99". "99999.991", "100000", "0.00", "-3", "abc", the empty string and null give null. A Robolectric case could also deliver an account reply with arrears, click the arrears row, and assert the field text and that the button state follows after the debounce.

@@ -61,6 +61,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description：生活缴费 输入界面
  */
@@ -73,6 +76,12 @@
     private static final String WX_FAILURE = "-1";//失败
     private static final String WX_SUCESS = "0";//成功
     private static final String WX_CANCLE = "-2";//取消
+
+    /**
+     * Longest whole-number part setPackFilter lets the user type, so an arrears amount filled in
+     * for the user never holds more whole digits than a typed one could.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
 
     @BindView(R.id.save_money_back_rl)
     RelativeLayout saveMoneyBackRl;
@@ -159,6 +168,11 @@
      */
     private ApsmLifepayMoneyModel rechargeModel;//生活缴费充值结果
     /**
+     * The arrears amount in the input field's own shape, filled in when the arrears row is tapped;
+     * null while there are no arrears that can be paid in full this way.
+     */
+    private String arrearsFillAmount;//全额缴纳欠费金额
+    /**
      * Created while the activity is being built, so the delayed delayRun posts run on that
      * thread's looper, the UI thread, where they may touch views.
      */
@@ -255,6 +269,14 @@
 
     @Override
     protected void initListener() {
+        // Tapping the arrears row fills in the full arrears amount; the text watcher below then
+        // debounces and quotes it exactly like a typed amount.
+        apsm_life_pay_money_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillArrearsAmount();
+            }
+        });
         // Only afterTextChanged does work; it debounces typing so that just one quote request goes
         // out per pause.
         apsmLifePayInputEv.addTextChangedListener(new TextWatcher() {
@@ -305,6 +327,44 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The arrears text as an amount the input field accepts, or null where it cannot be filled in. */
+    static String toFillAmount(String arrears) {
+        // Examples: "35.6" gives "35.60" and "12.345" rounds up to "12.35" so the arrears are
+        // covered, while "0.00", "-3", "abc" and "100000" give null.
+        if (TextUtils.isEmpty(arrears)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(arrears.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.setScale(2, RoundingMode.UP);
+        // Checked after rounding, so "99999.991" becoming 100000.00 is refused as well.
+        if (amount.precision() - amount.scale() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * 全额缴纳欠费
+     */
+    private void fillArrearsAmount() {
+        // The row is only tappable while visible, so a null amount here means arrears exist but
+        // cannot be filled in, and the user has to type the amount instead.
+        if (arrearsFillAmount == null) {
+            Toast.makeText(this, "欠费金额无法自动填入，请手动输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        apsmLifePayInputEv.setText(arrearsFillAmount);
+        apsmLifePayInputEv.setSelection(apsmLifePayInputEv.getText().length());
     }
 
     @Override
@@ -482,8 +542,10 @@
         if (!TextUtils.isEmpty(payModel.getData().getAccount_info().getArrears_amount()) && !TextUtils.equals(payModel.getData().getAccount_info().getArrears_amount(), "0")) {
             apsm_life_pay_money_rl.setVisibility(View.VISIBLE);
             apsmLifePayMoneyTv.setText(payModel.getData().getAccount_info().getArrears_amount());
+            arrearsFillAmount = toFillAmount(payModel.getData().getAccount_info().getArrears_amount());
         } else {
             apsm_life_pay_money_rl.setVisibility(View.GONE);
+            arrearsFillAmount = null;
         }
     }
 
